Effect particles dim and shrink in visible steps. Their opacity and size change only once per game tick, while position and roll already move smoothly between ticks, so short-lived effects flicker down in jumps and are already fully transparent for the whole of their last tick. Make the fade and the shrink run smoothly at any frame rate, in step with the motion. Keep the present shape of both over the particle's life, so each tick ends on the look it has today, and keep the dimming close to the camera as it is.

The tick method works out u as f_107224_ over f_107225_ and from it writes the opacity field f_107230_ and the size field f_107663_. Nothing touches those two again until the next tick, except the near-camera dimming, which scales the opacity for one draw and then puts it back. Every frame drawn within one tick therefore shows the same opacity and the same size, however many frames there are.

The roll beside it is treated differently: its previous value is kept, with a comment saying that this is for interpolation between ticks. The draw method likewise blends the position with partialTick before it measures the distance to the camera. So the motion is smooth and the look is not, and that mismatch is the cause. It is worst for short lives, because the whole fade is squeezed into the last 40% of the life and each tick then covers a large part of it.

Take a life of 10 ticks with f_107224_ at 8. Today u is 0.8, so opacity is 0.5 and size is 0.72 of the start for every frame of that tick; the tick before sat at 0.75 and 0.755. With the new calculation, a frame halfway through the tick sees an age of 7.5, so u is 0.75, opacity 0.625 and size 0.7375. At partialTick 0 the values are those of the previous tick and at partialTick 1 they are exactly today's 0.5 and 0.72, so the steps join into a continuous line.

That is also why I subtract one from the age before adding partialTick. Adding partialTick to the plain age would run ahead of the position, which is blended from the older value to the newer one, and in the last tick it would push u beyond 1. Lagging by the same tick as the motion keeps both in step and lets the fade land on zero just as the last tick ends. Before the first tick the sum can be negative, so I clamp u to the range 0 to 1 on both sides.

The obvious alternative is to copy the roll: keep a previous opacity and a previous size and blend each pair while drawing. That costs two more fields per particle, and it would cut across the corner at 60% of life whenever the corner falls inside a tick. Both curves depend only on the age, so computing them from a fractional age is simpler and follows them exactly. The tick method then only has the roll left to advance after its super call.

Since the draw now sets f_107230_ and f_107663_ itself, right before handing over to super, the save and restore of the opacity loses its purpose. The near-camera factor multiplies a freshly computed value each time, so it cannot accumulate over frames. Moving the distance maths into its own method leaves the draw method with one product of two factors and one check on it. The ramp keeps its limits of 0.45 and 1.4 blocks: at 0.925 blocks the factor is still 0.5, which turns the 0.625 from the example into 0.3125.

One check on the combined opacity can replace the early return on distance. Below 0.45 blocks the ramp is clamped to 0 and the quad is skipped as before. At exactly 0.45 it is drawn with zero opacity today and will be skipped, and the same goes for a particle whose life fade has reached zero; neither makes a visible difference.

There is a difference to see at the end of very short lives. With a life of 2, the second tick has u at 1 and is invisible today throughout; afterwards that tick fades from full opacity at u 0.5 down to nothing at u 1. That is the intended result, and it does not lengthen the life. The effect code that constructs these particles passes the same arguments as now, so nothing has to change there, though very brief effects will probably look a little fuller and deserve a look in game.

A test should pin the fraction at the edges: 0 for age 0 at any partialTick, and 1 when age equals the life at partialTick 1. It should also check that the value at partialTick 1 of one tick equals the value at partialTick 0 of the next, since that continuity is the whole point. For opacity, u at 0.6 should give 1, 0.8 should give 0.5 within rounding, and 1 should give 0. Drawing the same frame twice should produce the same opacity both times.

@@ -11,9 +11,19 @@
 
 /**
  * The engine's particle: a textured quad that billboards toward the camera, spins, and dims over its
- * life. Colour comes from tinting, motion from per-particle gravity and drag.
+ * life. Colour comes from tinting, motion from per-particle gravity and drag. Opacity and size are
+ * worked out for each frame from the age between ticks, so they change as smoothly as the motion.
  */
 public class FxParticle extends TextureSheetParticle {
+
+  /** Share of the life spent at full opacity; the fade to nothing takes the rest. */
+  private static final float FADE_START = 0.6f;
+  /** Share of the starting size that is lost by the end of the life. */
+  private static final float SHRINK = 0.35f;
+  /** Camera distance in blocks up to which the quad is not drawn at all. */
+  private static final double NEAR_HIDDEN = 0.45;
+  /** Camera distance in blocks from which the camera no longer dims the quad. */
+  private static final double NEAR_CLEAR = 1.4;
 
   private final float startSize;
   private final float spin;
@@ -49,27 +59,45 @@
     // Previous roll is kept for interpolation between ticks.
     this.f_107204_ = this.f_107231_;
     this.f_107231_ += spin;
-    // full alpha for the first 60% of life, then fade out
-    float u = (float) f_107224_ / (float) f_107225_;
-    // At u=0.8 alpha is 0.5; at the end it reaches 0.
-    this.f_107230_ = u < 0.6f ? 1f : 1f - (u - 0.6f) / 0.4f;
-    this.f_107663_ = startSize * (1f - 0.35f * u); // shrink to 65% over life
+    // Opacity and size are not stepped here; drawing works them out for every frame.
   }
 
   @Override
   public void m_5744_(VertexConsumer buffer, Camera camera, float partialTick) {
-    // hide frames close to the camera: up close a flat quad shows its plane while billboarding around it
+    float u = lifeFraction(partialTick);
+    float alpha = lifeAlpha(u) * nearFade(camera, partialTick);
+    if (alpha <= 0f) return;
+    // Both fields are set afresh for every frame, so neither fade ever piles up.
+    this.f_107230_ = alpha;
+    this.f_107663_ = startSize * (1f - SHRINK * u);
+    super.m_5744_(buffer, camera, partialTick);
+  }
+
+  /**
+   * Opacity factor for closeness to the camera, 0 to 1. Up close a flat quad shows its plane while
+   * billboarding around the camera, so it is dimmed and then hidden.
+   */
+  private float nearFade(Camera camera, float partialTick) {
     double dx = Mth.m_14139_(partialTick, f_107209_, f_107212_) - camera.m_90583_().f_82479_;
     double dy = Mth.m_14139_(partialTick, f_107210_, f_107213_) - camera.m_90583_().f_82480_;
     double dz = Mth.m_14139_(partialTick, f_107211_, f_107214_) - camera.m_90583_().f_82481_;
     double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
-    if (dist < 0.45) return;
-    float a = this.f_107230_;
-    // Alpha ramps from 0 at 0.45 blocks to full at 1.4 blocks; the stored alpha is restored after
-    // drawing so the fade never piles up.
-    if (dist < 1.4) this.f_107230_ = a * (float) ((dist - 0.45) / 0.95);
-    super.m_5744_(buffer, camera, partialTick);
-    this.f_107230_ = a;
+    if (dist >= NEAR_CLEAR) return 1f;
+    return Math.max(0f, (float) ((dist - NEAR_HIDDEN) / (NEAR_CLEAR - NEAR_HIDDEN)));
+  }
+
+  /**
+   * Share of the life that has passed at this frame, 0 to 1. It runs from the previous tick's age to
+   * the current one, as the position does, and so reaches 1 just as the last tick ends.
+   */
+  private float lifeFraction(float partialTick) {
+    float age = f_107224_ - 1 + partialTick;
+    return Math.min(1f, Math.max(0f, age / f_107225_));
+  }
+
+  /** Opacity over the life: full until FADE_START, then an even fade; at u=0.8 it is 0.5. */
+  private static float lifeAlpha(float u) {
+    return u < FADE_START ? 1f : 1f - (u - FADE_START) / (1f - FADE_START);
   }
 
   @Override
